When the check before a device scan fails, it can end without telling anyone. If the location settings cannot be satisfied and no system dialog can fix that, or the user turns down the dialog for location settings or the request to enable Bluetooth, nothing happens: no scan, no message, no result. A screen that is waiting cannot tell this from a check still in progress. Let a subclass learn that the check has stopped in these cases, and which of the three it was. Subclasses that do not care must compile and behave exactly as before.

The chain of checks has one reporting channel, the abstract onLocationResult (boolean enabled), described as the callback for the result of the permission and availability check. Several endings never reach it. In the listener for the location settings check, only CommonStatusCodes.RESOLUTION_REQUIRED has a case, and the comment above it says outright that any other status code ends the chain with no report and no dialog. In onActivityResult, the comment says that any result other than RESULT_OK ends the chain silently. Both comments are accurate, and together they describe the gap.

Inside the resolvable case there are two more quiet exits. A SendIntentException means the system dialog could not be launched, and a ClassCastException means the failure did not carry a resolution at all. Both are caught and ignored. In either case no dialog opens, so no activity result follows, and the chain is over as surely as it is with an unhandled status code.

This matters to the host because the check is asynchronous. The settings screen creates its own subclass of this helper, calls checkAndStart, and forwards activity and permission results. If it shows some sign of searching while it waits, which is probable, it has no event on which to take that sign away. A user who turns down the Bluetooth request is then looking at a screen that seems to be working when it is not.

The obvious candidate is to call onLocationResult (false) from these places. I decide against it because it changes what existing subclasses receive. Someone who declines the Bluetooth request today triggers nothing, and a subclass may show a message or close something when it gets false; I would have to check every one of them. A bare false also cannot distinguish a user's choice from a device that is unable to satisfy the request, and those call for different wording on the screen.

So I add a separate hook, onCheckStopped (int reason), with an empty body. It cannot be abstract, since the subclass that the settings screen creates would then stop compiling. With an empty body, any subclass that ignores it sees exactly what it sees now. An alert shown by the helper itself is another option, but it needs new texts and forces one presentation on every screen, whereas the hook leaves that to the subclass.

The reasons are three int constants: STOP_SETTINGS_UNAVAILABLE, STOP_SETTINGS_DECLINED and STOP_BLUETOOTH_DECLINED. Plain ints sit comfortably beside the request, result and status codes that this code already passes around. I do not split the unavailable case further by status code. A subclass can do little with that detail, because in each variant the settings check has failed and there is no dialog left to offer.

Take a failed check with status 8502, which the location library uses for settings that cannot be changed. At present the switch finds no matching case and falls out, so the subclass receives nothing. With the new default case it receives onCheckStopped (1). A failure with status 6, RESOLUTION_REQUIRED, still enters the existing case and tries to open the dialog. If the dialog opens, nothing is reported at that moment, because the outcome is still to come through onActivityResult.

Now take onActivityResult with request code 2846 and result 0, which is RESULT_CANCELED. At present the method returns without a trace; afterwards it calls onCheckStopped (3) and then returns. With request code 99999873 and result 0, the present code skips the inner condition and leaves, while the new code calls onCheckStopped (2). With RESULT_OK, either code still calls checkAndStart and the hook stays quiet. A request code that belongs to some other part of the activity matches neither branch, so it still does nothing, which is important because the host probably forwards results that are not meant for this helper.

Each ending should be reported once. The two catch clauses are siblings, so only one of them can run for a given failure, and both come before the break, so control never falls into the default case. An opened dialog produces its report only from onActivityResult. An exception thrown by a subclass inside the hook is not swallowed either, since a catch clause does not guard the one next to it.

Refused permissions stay outside this hook on purpose. They already put an alert in front of the user, so they are not silent endings, and reporting them would widen the request into something else. The comment on the hook says so, because a reader could otherwise take it as a notice for every failure. The word declined also needs care: Android gives the same non-OK result when enabling Bluetooth fails as when the user says no, so the constant's comment covers both.

Some comments have to move with the behaviour. The ones that promise silence become false and must describe the report instead. The comment about the settings result coming back under the same request code should say where a non-OK result goes, and the note in checkAndStart on how the chain resumes with Bluetooth off should mention the refused request. The opening description of the class should name the second channel too, since it currently gives onLocationResult as the only one.

A test should use a subclass that records both callbacks and feed onActivityResult directly. Codes 2846 and 99999873 with RESULT_CANCELED should each give exactly one stop report with the matching reason and no location result, and an unrelated code should give neither. The settings listener needs a substituted settings client, with one failure that has another status code, one resolvable failure whose dialog cannot be launched, and one RESOLUTION_REQUIRED failure that is a plain ApiException. All three should report STOP_SETTINGS_UNAVAILABLE once. A subclass that does not override the hook should also be compiled, to pin down that it stays optional.

@@ -6,6 +6,9 @@
  * scanning starts. The host activity must forward its permission and activity results to
  * onRequestPermissionsResult and onActivityResult, which route them back into the chain. The
  * permissionRequest field holds whichever request is pending so that its result can reach it.
+ * When the location settings cannot be fixed, or the user turns down the location settings dialog
+ * or the request to enable Bluetooth, the chain ends with a call to onCheckStopped, which a
+ * subclass may override.
  */
 package app.device;
 
@@ -39,6 +42,24 @@
  */
 @TargetApi(23)
 public abstract class LocationPermissionHelper {
+	/**
+	 * Reason for onCheckStopped: the location settings check failed, and there is no system dialog
+	 * that can be opened to fix it.
+	 */
+	public static final int STOP_SETTINGS_UNAVAILABLE = 1;
+
+	/**
+	 * Reason for onCheckStopped: the system dialog for the location settings was opened, but it
+	 * did not end with RESULT_OK.
+	 */
+	public static final int STOP_SETTINGS_DECLINED = 2;
+
+	/**
+	 * Reason for onCheckStopped: the request to enable Bluetooth was turned down, or Bluetooth
+	 * could not be enabled.
+	 */
+	public static final int STOP_BLUETOOTH_DECLINED = 3;
+
 	/**
 	 * Used for every permission request, every dialog, the location settings client and the
 	 * settings resolution flow, so it must stay valid while a request is in progress.
@@ -82,8 +103,8 @@
 					onPermissionGranted();
 				} catch (ApiException exception) {
 					switch (exception.getStatusCode ()) {
-						// Only a resolvable failure is acted on; any other status code ends the
-						// chain with no report and no dialog.
+						// Only a resolvable failure can still lead to a scan; any other status code
+						// ends the chain and is reported in the default case.
 						case CommonStatusCodes.RESOLUTION_REQUIRED:
 							// Location settings are not satisfied. But could be fixed by showing the
 							// user a dialog.
@@ -95,12 +116,20 @@
 								// and check the result in onActivityResult ().
 								resolvable.startResolutionForResult (activity, 99999873);
 							} catch (IntentSender.SendIntentException e) {
-								// Ignore the error.
+								// The dialog did not open, so no activity result will follow.
+								onCheckStopped (STOP_SETTINGS_UNAVAILABLE);
 							} catch (ClassCastException e) {
-								// Ignore.
+								// The failure carries no dialog that could be opened.
+								onCheckStopped (STOP_SETTINGS_UNAVAILABLE);
 							}
 							// The resolution result comes back through onActivityResult under this
-							// same request code, where RESULT_OK restarts checkAndStart.
+							// same request code, where RESULT_OK restarts checkAndStart and any
+							// other result is passed to onCheckStopped.
+							break;
+						default:
+							// The settings cannot be satisfied or could not be checked, and there
+							// is nothing to offer the user.
+							onCheckStopped (STOP_SETTINGS_UNAVAILABLE);
 							break;
 					}
 				}
@@ -222,7 +251,8 @@
 				onPermissionGranted ();
 		} else {
 			// With Bluetooth off, nothing is scanned here. The chain resumes only when an activity
-			// result with RESULT_OK calls checkAndStart again.
+			// result with RESULT_OK calls checkAndStart again; a refused request to enable
+			// Bluetooth is passed to onCheckStopped instead.
 			if (Build.VERSION.SDK_INT >= 31)
 				requestBackgroundLocation ();
 			else
@@ -236,21 +266,34 @@
 	 */
 	protected abstract void onLocationResult (boolean enabled);
 
+	/**	Called when the check ends before a scan because of the location settings or because
+	 *	Bluetooth stays off. The default does nothing. onLocationResult is not called in these
+	 *	cases, and a later checkAndStart begins the check anew.
+	 *	A refused permission is not reported here, because it shows an alert of its own.
+	 *	@param reason one of the STOP_ constants
+	 */
+	protected void onCheckStopped (int reason) {
+		// Nothing to do unless a subclass wants to know.
+	}
+
 	/** Result of an attempt to enable Bluetooth or to resolve the location settings.
 	 */
 	public void onActivityResult (int requestCode, int resultCode, Intent intent) {
 		// For both handled request codes, RESULT_OK reruns the whole check from the start, and any
-		// other result ends the chain silently.
+		// other result ends the chain with a call to onCheckStopped.
 		if (requestCode == 2846) {
 			if (resultCode == Activity.RESULT_OK) {
 				checkAndStart ();
 				return;
 			} else {
+				onCheckStopped (STOP_BLUETOOTH_DECLINED);
 				return;
 			}
 		} else if (requestCode == 99999873) {
 			if (resultCode == Activity.RESULT_OK) {
 				checkAndStart ();
+			} else {
+				onCheckStopped (STOP_SETTINGS_DECLINED);
 			}
 		}
 	}
